The stacked-pages icon comes in only two variants. "Front" has a solid upper page and "back" has a hollow upper page. There is no neutral form that shows both pages as plain outlines. Such a form is needed where a toolbar offers a general "arrange" or stacking menu and no particular direction should be highlighted.

The request is an optional third look in which both pages are drawn hollow, at the same size and colours as the others. Existing callers that ask for front or back must get exactly the icons and cache entries they get today.

Today the glyph is one GeneralPath. It starts with the outer outline of both overlapping pages. The path then gets exactly one inner subpath, picked by the `front` flag through an if/else. The comments explain the mechanism. The outer outline runs counterclockwise on screen, and each inner subpath runs the other way. Under the default non-zero winding rule, the inner region ends up with winding zero and is cut out of the single `g.fill(gPath)`. Front cuts out the L-shaped visible part of the lower page, so the upper page stays solid. Back cuts out the upper page instead.

Because the choice is a plain if/else on one boolean, it is impossible to ask for both holes at once. Yet that combination is the natural neutral form: two outlined pages, one lying over the other. Nothing in the geometry prevents it. The reason is only that the constructor and the branching accept two states.

I checked the two inner subpaths to be sure they can share one path. The lower-page hole covers x 7.5 to 10.5 between y 12.5 and 29.5, plus the bottom strip from y 29.5 to 32.5 across x 7.5 to 27.5. The upper-page hole covers x 12.5 to 32.5 and y 7.5 to 27.5. The two regions do not overlap. The band between x 10.5 and 12.5 stays solid, as does the band between y 27.5 and 29.5, and together they form the border of the upper page.

Both subpaths already wind opposite to the outer outline. The lower one runs down its right edge and left along its bottom. The upper one runs left along its bottom and up its left side. Adding both therefore gives winding zero inside each hole and one everywhere else. No reordering of points and no change to the fill rule is needed. The final drawing stays a single fill call, which is what the cut-outs depend on.

For the switch, I considered widening `front` into a three-valued type. That would break the existing `StackOrderIcon(int, boolean)` signature, which the icon exporter calls twice, once with `true` and once with `false`. Instead I add a separate `outline` field that defaults to false. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with `outline` set to false, so both exporter calls compile unchanged and paint exactly what they paint now.

When `outline` is true, the `front` value no longer affects the glyph. Both holes are present either way, and I say so in the constructor's Javadoc. I still store `front` as given so that nothing else about the object changes.

The branching becomes two independent conditions. The lower-page hole is added when `front || outline`, and the upper-page hole when `!front || outline`. With outline off, these reduce exactly to today's if/else: front adds only the lower hole, and back adds only the upper hole. I prefer this to a third branch that repeats both subpaths. Duplicating about twenty coordinate lines would invite the copies to drift apart.

The cache key needs attention. `getCacheKey` currently returns the base key plus "F" or "B". If the outline variant reused either suffix, a cached front or back bitmap of the same size could be handed out for it, or the other way round. So when `outline` is true the key becomes the base key plus "O". That single key serves both `front` values, since they paint identically. When `outline` is false the method still returns exactly the base key plus "F" or "B", so keys that may already be cached or persisted stay as they are.

Two comments become false and must be mended. The block above the branching says each variant adds one inner subpath. It needs a sentence saying that the outline variant adds both and that they do not overlap. The comment at the fill says the outline and the hole are filled together, so it should speak of holes in the plural. The class Javadoc should also mention the third variant.

Here are two worked examples. `new StackOrderIcon(24, true)` today yields the base key plus "F". Its path holds the outer outline and the lower-page hole, so the upper page is solid. After the change it yields the same key and the same path, because `outline` is false and only `front || outline` holds. `new StackOrderIcon(24, false, true)` yields the base key plus "O". Both conditions hold, so both holes are appended. After the 25.6 scale, the upper hole spans 320 to 832 horizontally and 192 to 704 vertically in the transformed space. The lower hole's bottom strip runs from 755.2 to 832 vertically. The solid band between the holes is 51.2 units wide in that space.

A test should pin down several things. The two-argument constructor must keep producing the "F" and "B" keys. Both outline instances must produce the same "O" key, and it must differ from both existing keys. For the outline path, a point inside each hole must not be contained, for example (20, 15) in the upper hole and (9, 20) in the lower one. A point in the solid band between them, such as (11.5, 20), must be contained. Checks of those same points against the front and back variants would confirm that their paths did not change.

There are no further edge cases in the painting. The transform push and pop, the colour choice between `baseIconColor` and `disabledIconColor`, and the outer outline are untouched, so the disabled rendering of the new variant follows the same rules as the other two.

@@ -8,11 +8,13 @@
 import com.solvalio.mb.icons.BaseIcon;
 
 /**
- * Icon representing two stacked pages, front or back variant.
+ * Icon representing two stacked pages, front or back variant, or an outline
+ * variant in which both pages are drawn hollow.
 
  */
 public class StackOrderIcon extends BaseIcon {
 	boolean front = true;
+	boolean outline = false;
 
 	/**
 	 * Constructor that takes in the size of the icon and icon type
@@ -20,9 +22,20 @@
 	 * @param front
 	 */
 	public StackOrderIcon(int size, boolean front) {
+		this(size, front, false);
+	}
+
+	/**
+	 * Constructor that takes in the size of the icon, icon type and outline style
+	 * @param size
+	 * @param front
+	 * @param outline true to draw both pages hollow; front then has no effect on the glyph
+	 */
+	public StackOrderIcon(int size, boolean front, boolean outline) {
 		super();
 		this.size = size;
 		this.front = front;
+		this.outline = outline;
 	}
 
 	/* (non-Javadoc)
@@ -30,6 +43,10 @@
 	 */
 	@Override
 	public String getCacheKey() {
+		// The outline variant paints the same glyph for either front value, so it gets one key of its own.
+		if (outline) {
+			return super.getCacheKey() + "O";
+		}
 		// Appends F or B so the front and back variants yield different keys.
 		return super.getCacheKey() + (front ? "F" : "B");
 	}
@@ -72,8 +89,9 @@
 		// Each variant adds one inner subpath wound opposite to the outer one. Under GeneralPath's
 		// default non-zero winding rule that region is cut out of the fill, and reversing it would
 		// fill it solid. Front leaves the upper page solid and the lower page's L-shaped visible
-		// part hollow. Back hollows the upper page instead.
-		if (front) {
+		// part hollow. Back hollows the upper page instead. The outline variant adds both inner
+		// subpaths; they do not overlap, so both pages are cut out and only their borders are filled.
+		if (front || outline) {
 			// Inner outline of the visible part of the lower page
 			gPath.moveTo(10.5f, 12.5f);
 			gPath.lineTo(10.5f, 26.5f);
@@ -86,7 +104,8 @@
 			gPath.lineTo(7.5f, 13.5f);
 			gPath.curveTo(7.5f, 12.95f, 7.95f, 12.5f, 8.5f, 12.5f);
 			gPath.closePath();
-		} else {
+		}
+		if (!front || outline) {
 			// Inner outline of the upper page
 			gPath.moveTo(32.5f, 26.5f);
 			gPath.curveTo(32.5f, 27.05f, 32.05f, 27.5f, 31.5f, 27.5f);
@@ -100,7 +119,7 @@
 			gPath.closePath();
 		}
 		
-		// Outline and hole are filled together in a single call, which the cut-out depends on.
+		// Outline and holes are filled together in a single call, which the cut-outs depend on.
 		g.setPaint(enabled ? baseIconColor : disabledIconColor);
 		g.fill(gPath);
 
